The field lookup for article placeholders repeats the same date formatting for three tags, and its image and video helpers test for conditions that never affect the result. Simplify this so each rule is stated once and is easy to change safely. Every placeholder must keep its current value.

Three branches, for Articles.Time.$count, Article.Date.$count and Article.Date, each hand publishDateTime, or an empty string when it is null, to timeFormatter.getTimeFromPublishedDate. They are one rule written three times, so changing how dates appear means three matching changes, and missing one would make a page show inconsistent dates. The media helpers have a related fault: handleImage checks for a non-empty list and then needs a !! to read it, while handleVideo checks its list and returns an empty string either way.

A Kotlin when branch accepts several conditions separated by commas, so the three tags can share one formatting call. I prefer that to a separate date helper, which would still leave three branches calling it. In handleImage, a safe call followed by getOrNull already covers every case the outer check guards against, so the condition and the !! can both go. handleVideo can simply be the empty string it always produces. I keep both helper signatures, because producing real video output is a separate feature and the article would be needed for it.

For images, take count 2 with a single-image list. Today the list passes the non-empty check, getOrNull(1) gives null and the result is "". With the single expression, getOrNull(1) gives null again and the fallback is the same "". With a null list, today's else gives ""; the safe call yields null and ends at "" too. An empty list at count 1 also stays blank. For dates, a null publishDateTime still reaches the formatter as "" under all three tags.

A test should pin down that the three date tags give equal text for one article, that images are blank for null, empty and too-short lists, and that a video tag is blank with and without videos. The existing test class refers to processHtml by way of the class object, so I leave that method alone.

@@ -108,14 +108,8 @@
                 tempateData!!.category
             }
 
-            "Articles.Time.$count" -> timeFormatter.getTimeFromPublishedDate(
-                articleItem.publishDateTime ?: ""
-            )
-
-            "Article.Date.$count" -> timeFormatter.getTimeFromPublishedDate(
-                articleItem.publishDateTime ?: ""
-            )
-
+            "Articles.Time.$count",
+            "Article.Date.$count",
             "Article.Date" -> timeFormatter.getTimeFromPublishedDate(
                 articleItem.publishDateTime ?: ""
             )
@@ -134,17 +128,12 @@
 
     // Helper function for handling images
     private fun handleImage(articleItem: ArticlesItem, count: Int) =
-        if (articleItem.images?.isNotEmpty() == true) {
-            // Reached only with a non-empty list. A missing entry or image gives a blank field.
-            articleItem.images!!.getOrNull(count - 1)?.image ?: ""
-        } else ""
+        // A null list, a missing entry or an entry without an image gives a blank field.
+        articleItem.images?.getOrNull(count - 1)?.image ?: ""
 
 
-    // Helper function for handling videos
-    private fun handleVideo(articleItem: ArticlesItem, count: Int) =
-        if (articleItem.videos?.isNotEmpty() == true) {
-            ""
-        } else ""
+    // Helper function for handling videos; the field is always blank
+    private fun handleVideo(articleItem: ArticlesItem, count: Int) = ""
 
 
     // Helper function to process fields that may be lists or strings
